The list of repair offers can only be shown in full. Someone looking for a particular company, service or place has to scroll through every row, which gets slower as the list grows.

Let the list be narrowed by a search text, ignoring case. An offer stays when every word typed occurs in its company name, services or address. A blank text brings back the full list. Offers loaded during a search must be searched as well.

While a search is active, counts, items and positions refer to the matching offers. Without one, everything behaves as it does today.

The adapter has exactly one view of its data. `getCount` returns `mData.size()`, `getItem` returns `mData.get(i)`, and `getView` binds the bean at the same index. Whatever list the constructor or `setmData` receives is what appears, row for row. Nothing between the caller's list and the rows could leave an offer out, so narrowing has to be introduced here or be done by every screen on its own.

A screen could filter its own list and pass the result to `setmData`, and that would work with the present lines. I don't like it, because the screen then has to keep two lists in step each time more offers arrive. It also has to know which fields a row displays. The adapter already knows that: the company name, services and address are what it writes into the row. Keeping the search next to that knowledge means the user searches what the user can read.

I also consider the platform's `Filterable` with a `Filter` subclass. It does its matching on a worker thread, which is useful for expensive queries but means reading the caller's list while the main thread may be changing it. Checking three short strings per offer is cheap enough to do in place, so a plain `setKeyword` method is simpler and gives its result immediately.

The central choice is to keep `mData` as the complete list and add `mShown` as the list that rows come from. With no search active, `mShown` is the very same object as `mData`, not a copy. This matters because the list is held by reference: `FlyRepairActivity` constructs the adapter with `lists` and later passes `lists` to `setmData`, so it may well append to that object between calls. Sharing the object keeps such additions visible to `getCount` at once, as they are now.

During a search `mShown` is a separate list, so additions to the caller's list don't reach it by themselves. I rebuild it in an override of `notifyDataSetChanged`, before calling super. That is the call the comment on `setmData` already asks callers to make, so newly loaded offers get searched without a new obligation. Until that call, the matches stay as they were, and the row count doesn't shift under the list view unannounced.

`setmData` has to refresh `mShown` itself as well. Today the new list is in effect as soon as the method returns, and if only the notification did the rebuilding, `getCount` would answer for the old list in between. It still doesn't notify, so its comment stays true. `setKeyword` does notify, because changing the search nearly always changes the number of rows, and forgetting the notification there would be an easy mistake. The constructor only needs to point `mShown` at the given list, since no words exist yet.

Take three offers: "North Hangar" with "Engine overhaul" in "Beijing", "Harbour Aviation" with "Avionics, engine checks" in "Shanghai", and "West Field" with "Airframe painting" in "Beijing". Under the present lines `getCount` gives 3 and `getItem(1)` gives the Harbour offer, and there is no way to ask for less. After `setKeyword("beijing")`, `getCount` gives 2 and `getItem(1)` gives the West Field offer. After `setKeyword(" Engine  beijing ")` only the North Hangar offer is left, because "engine" is found in its services and "beijing" in its address.

That last case is why I split the text into words instead of looking for it as one phrase. Service and place sit in different fields, so a phrase holding both would never match. Every word must be found, but each may be found in any of the three. Both sides are lower-cased with `Locale.ROOT`, so the phone's language doesn't influence the comparison. Splitting an empty string in Java yields one empty word rather than none, so blank input is handled before the split and becomes an empty array. A null keyword is treated the same way. A field that is null simply doesn't match, which leaves the other two to decide.

The meaning of a position changes while a search is active. `getItemId` still returns the index, but the index now counts matching rows, so one id can stand for different offers as the search changes. I extend the comment there to say so. A click handler that looks up the tapped row in its own list would open the wrong offer during a search; it should go through `getItem`. Whether the screen does that still has to be checked before a search box is connected to this. Until someone calls `setKeyword`, both lists are the same object and the question doesn't arise.

The comment at the top of the file also needs mending. It says a row is filled from the item at the same position and that the list is swapped only through `setmData`. The second half still holds for the caller's list, but the first now refers to the offers being shown, so the text has to describe both.

A test should pin down that, with no search, an offer appended to the caller's list shows up in `getCount` immediately. It should cover the two searches above, including order, and a blank text restoring all three offers. It should also append a matching and a non-matching offer during a search, call `notifyDataSetChanged`, and expect only the matching one to join. Finally, `setmData` during a search should give the matches of the new list before any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows repair offers as list rows. getView inflates a row or reuses a recycled one through the
- * ViewHolder in its tag, then fills company, services, address and picture from the item at the
- * same position. The list is held by reference and is swapped only through setmData.
+ * ViewHolder in its tag, then fills company, services, address and picture from the shown offer at
+ * the same position. The list is held by reference and is swapped only through setmData. Without a
+ * keyword all of it is shown, with one only the matching offers.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.FlyRepairModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 飞机维修: one row per repair offer, with its picture, company name, services and address.
@@ -26,6 +29,10 @@
 public class MyFlyRepairAdapter extends BaseAdapter {
     private Context mContent;
     private List<FlyRepairModel.ItemsBean> mData;
+    // The offers rows are built from: mData itself without a keyword, otherwise its matches.
+    private List<FlyRepairModel.ItemsBean> mShown;
+    // Lower-cased search words, empty while no search is active.
+    private String[] mWords = new String[0];
     private LayoutInflater layoutInflater;
 
     /**
@@ -34,6 +41,7 @@
     public MyFlyRepairAdapter(Context mContent, List<FlyRepairModel.ItemsBean> mData) {
         this.mContent = mContent;
         this.mData = mData;
+        this.mShown = mData;
         this.layoutInflater = LayoutInflater.from(mContent);
     }
 
@@ -42,22 +50,74 @@
      */
     public void setmData(List<FlyRepairModel.ItemsBean> mData) {
         this.mData = mData;
+        updateShown();
+    }
+
+    /**
+     * Shows only offers with every word of the keyword in company name, services or address,
+     * ignoring case. Null or blank shows all offers again. Notifies by itself.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        mWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that offers added to it in place are covered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mWords.length == 0) {
+            // The same object, so the caller's changes to its list show up without a copy.
+            mShown = mData;
+            return;
+        }
+        List<FlyRepairModel.ItemsBean> found = new ArrayList<>();
+        for (FlyRepairModel.ItemsBean bean : mData) {
+            if (matches(bean)) {
+                found.add(bean);
+            }
+        }
+        mShown = found;
+    }
+
+    private boolean matches(FlyRepairModel.ItemsBean bean) {
+        for (String word : mWords) {
+            if (!contains(bean.getWx_company_name(), word)
+                    && !contains(bean.getWx_server(), word)
+                    && !contains(bean.getWx_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
         // No null check here; the list given to the constructor or setmData has to exist.
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not repair record ids.
+        // Ids are positions among the shown offers, not repair record ids. The same id can stand
+        // for another offer once the keyword changes.
         return i;
     }
 
@@ -77,7 +137,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FlyRepairModel.ItemsBean bean = mData.get(i);
+        FlyRepairModel.ItemsBean bean = mShown.get(i);
         // All three texts are written on every call, overwriting the values a recycled row held
         // for its previous offer.
         holder.tv_companyName.setText(bean.getWx_company_name());
